The card of the currently chosen campaign gets its stroke only while the card is being bound. When the stored promo changes while the list is on screen, the old card keeps its stroke and the new one stays plain until something rebinds them. A screen's only way to force that is a complete rebind, which also requests every visible image again although only the stroke is out of date. Let a screen ask the campaign list to bring the highlight up to date without reloading images. The request must be harmless before any campaigns are set, and existing screens must behave as they do now.

The stroke that marks the chosen campaign is worked out inside onBindViewHolder. That method reads AppPreferences.getInstance().campaignPromo, compares its id with the campaign being bound, ignoring case, and sets binding.card.strokeWidth to 2 or 0. Nothing else among these lines decides the stroke, so a card shows whatever was true when it was last bound.

That is a problem because the stored promo can change while the cards stay on screen. A tap hands the campaign to holder.onSelect, and the listener probably stores the new promo, but the adapter does not react to that. The highlight then stays on the old card until RecyclerView has some other reason to bind the cards again.

Suppose the list holds campaigns with the ids "ABC" and "XYZ", and the stored promo has the id "abc". The comparison ignores case, so the first card gets a strokeWidth of 2 and the second gets 0. If the stored promo now becomes the one with the id "xyz", the present code leaves the widths at 2 and 0, although a fresh bind would give 0 and 2.

A screen can already force a fresh bind with notifyDataSetChanged, but that is a poor fit here. The same bind method goes on to the Glide request, which uses DiskCacheStrategy.NONE, so any image that is no longer in the memory cache is fetched again. Paying for network loads in order to change a border width is out of proportion, and the reloaded images may flicker.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection that calls notifyItemRangeChanged over all the campaigns with a private marker object, SELECTION_CHANGED, as the payload. The payload overload recognises the marker and updates only the stroke. With the default item animator, a change that carries a payload also keeps the same view holder, so the card does not cross-fade into a second copy of itself.

I considered remembering which id was last highlighted and notifying only the old and the new position. That goes wrong when the promo changes twice between refreshes. If it goes from A to B to C, and card B happens to be bound while B is stored, then B carries a stroke that a record of A and C knows nothing about, and it would keep that stroke. Notifying the whole range has no such record to get out of step, and the work for each card is one preference read, one string comparison and one width assignment.

I also considered refreshing automatically right after holder.onSelect.invoke(campaign). The adapter cannot tell whether the listener stores the promo at once, after a server reply, or not at all, so a refresh at that moment could simply paint the old state again. It would also change what a tap does for screens that never asked for it. The screen knows when the stored value has changed, so the screen should make the call.

Both bind paths need the same rule for the stroke, so I move it into a private bindSelection that takes the holder and the campaign. It reads campaignPromo once into a local variable, where the present code reads it a second time for the comparison. The outcomes are the same: no stored promo gives 0, a matching id in any case gives 2, and any other id gives 0. The width is still assigned every time, which matters because a recycled holder would otherwise keep the stroke of the campaign it showed before.

In the example above, once the stored id is "xyz", refreshSelection leads to bindSelection for each bound card. "ABC" does not equal "xyz", so the first card goes to 0, and "XYZ" equals "xyz" when case is ignored, so the second goes to 2. Neither card reaches the Glide call on this path. If the stored promo is cleared instead, both cards end at 0.

The payload overload has to be strict about when it takes the short path. An ordinary bind arrives with an empty payload list and must go through the full method, and so must any payload that is not the marker, because another notification may mean that the campaign itself has changed. I therefore require the list to be non-empty and every entry to be SELECTION_CHANGED, compared by identity. Everything else goes to super.onBindViewHolder, which calls the two-argument version. RecyclerView also drops the payloads when a full change for the same item is pending, so a selection refresh cannot swallow a real update.

The campaigns array starts as null, and its documentation says that a null array throws from getItemCount and onBindViewHolder. A screen may well want to refresh the highlight whenever it comes back to the foreground, which can be before its campaigns have arrived. Throwing there would only push a check into every caller, so refreshSelection returns early while campaigns is null. An empty array is harmless too, since a range of zero items changes nothing.

There is one limit that the documentation of refreshSelection should state. The short path leaves the click listener and everything else on the card as it was, so refreshSelection is not a way to announce a new campaigns array. After replacing the array, a screen still has to send the usual full notification. The method also has to run on the main thread and outside a layout pass, as every RecyclerView notification does.

Existing users are not affected. The adapter is still created with CampaignAdapter() and no arguments, and PromotionsFragment can keep its lazily created instance as it is. Until a screen calls refreshSelection, the marker is never sent and every bind takes the full path. Some comments do need attention: the one on the Glide request says that each bind fetches the image again, which now holds only for a full bind, and the notes on campaigns and at the top of the file should mention the new call.

A test should bind two cards with the ids "ABC" and "XYZ", change the stored promo from "abc" to "xyz", call refreshSelection, and check that the widths go from 2 and 0 to 0 and 2 while no new image request starts. It should also cover clearing the promo, calling refreshSelection while campaigns is null, and a bind with an unrelated payload, which must still run the full bind. The case of two promo changes before a single refresh is worth including as well, because it is the one that a narrower notification would get wrong.

@@ -5,6 +5,10 @@
  * holder with the current listener, and a card tap passes its campaign to that listener. Images
  * load through Glide with a default URL for missing ones, and a progress bar is hidden once
  * loading ends either way.
+ *
+ * The stroke is worked out while a card is bound, so a promo stored later does not show by itself.
+ * refreshSelection moves the stroke on the cards already on screen without loading their images
+ * again.
  */
 package app.campaign
 
@@ -36,7 +40,8 @@
 
     /**
      * Must be non-null whenever the RecyclerView asks for items; a null array throws from
-     * getItemCount and onBindViewHolder.
+     * getItemCount and onBindViewHolder. Only refreshSelection accepts null, and then does nothing.
+     * Replacing the array needs a full change notification, such as notifyDataSetChanged.
      */
     var campaigns: Array<Campaign>? = null
     /**
@@ -45,28 +50,30 @@
      */
     lateinit var onSelect: CampaignSelectListener
 
+    /**
+     * Brings the stroke of every card in line with the promo stored in AppPreferences. Call it
+     * after that promo has been changed or cleared. Images, texts and click listeners stay as they
+     * are, so this does not announce new content in campaigns.
+     *
+     * Like every RecyclerView notification, it belongs on the main thread and outside a layout
+     * pass. It does nothing while campaigns is still null.
+     */
+    fun refreshSelection() {
+        val count = campaigns?.size ?: return
+        // The whole range is notified, not just the old and new selection: the promo may have
+        // changed several times since the cards were bound, so any of them can have a stale stroke.
+        notifyItemRangeChanged(0, count, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return campaigns!!.size
     }
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         val campaign = campaigns!![position]
-        val selectedCampaign = AppPreferences.getInstance().campaignPromo
         val binding = holder.binding
 
-        // The id match ignores case, so "ABC" and "abc" both select the card. Each branch sets the
-        // width, because a recycled holder would otherwise keep the stroke of the campaign it
-        // showed before.
-        if (selectedCampaign != null) {
-            if (campaign.getId().equals(AppPreferences.getInstance().campaignPromo.getId(),true)
-            ) {
-                binding.card.strokeWidth = 2
-            } else {
-                binding.card.strokeWidth = 0
-            }
-        } else {
-            binding.card.strokeWidth = 0
-        }
+        bindSelection(holder, campaign)
 
 
         binding.card.setOnClickListener { holder.onSelect.invoke(campaign) }
@@ -89,8 +96,8 @@
             }
 
 
-        // The disk cache is off, so each bind fetches the image again unless it is still in the
-        // memory cache.
+        // The disk cache is off, so each full bind fetches the image again unless it is still in
+        // the memory cache. A bind caused by refreshSelection does not get here.
         Glide.with(holder.itemView.context).load(imagePath).skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.NONE).listener(
                 object : RequestListener<Drawable> {
@@ -123,6 +130,36 @@
             ).into(binding.image)
     }
 
+    /**
+     * Updates only the stroke when every payload comes from refreshSelection. An empty list or any
+     * other payload leads to a full bind, since the campaign itself may have changed.
+     */
+    override fun onBindViewHolder(
+        holder: CampaignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, campaigns!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the card its stroke if the campaign is the stored promo, and takes it away otherwise.
+     */
+    private fun bindSelection(holder: CampaignViewHolder, campaign: Campaign) {
+        val selectedCampaign = AppPreferences.getInstance().campaignPromo
+        // The id match ignores case, so "ABC" and "abc" both select the card.
+        val isSelected = selectedCampaign != null &&
+                campaign.getId().equals(selectedCampaign.getId(), true)
+
+        // The width is set in both cases, because a recycled holder would otherwise keep the
+        // stroke of the campaign it showed before.
+        holder.binding.card.strokeWidth = if (isSelected) 2 else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
 
         // Inflated without attaching to the parent, which RecyclerView requires for item views.
@@ -151,4 +188,12 @@
 
         return CampaignViewHolder(binding, onSelect)
     }
+
+    private companion object {
+        /**
+         * Payload that marks a change of the selection only. It is compared by identity, so no
+         * payload sent from outside can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
